When a contact page cannot load its list, all the user gets is a brief toast and then a blank page. Nothing on the page offers another attempt. A page still waiting for the server, and one whose list really has nobody in it, look just as blank. Each contact page should say when it is loading, when there is nobody to show, and when loading failed, and after a failure a tap on the page should load the list again. The server's toast message should still appear, and the saving of fetched lists should stay as it is.

The fragment builds a bare RecyclerView in onCreateView, gives it an adapter with an empty ArrayList, starts a request and returns the RecyclerView as its whole view. Only a successful callback ever changes what is on the page, through adapter.setList(result). Everything else leaves the page as it started, which is blank.

That blank page has three meanings at present. It can mean that the request is still running, that the server answered with an empty list, or that the request failed. In the failure case onErrorResult shows result.msg as a toast and does nothing more, so once the toast fades the user has no hint of what happened. The request is started while the view is being created, so the only way to get another attempt is to have the view created again, which a user cannot be expected to know.

Two example results make this concrete. Suppose the follow request fails with the message "timeout". Under the present lines the toast says "timeout" and the page stays blank for as long as that view lives. Under the new ones the toast still says "timeout", and the page reads 加载失败，点击重试 until it is tapped. Now suppose the friend request succeeds with an empty list. Today setList gets the empty list and nothing visible changes. Afterwards the page reads 还没有好友, and the user knows that the answer did arrive.

The page needs something besides the list to carry these messages, so the root becomes a FrameLayout holding the RecyclerView and a centred TextView on top of it. A FrameLayout gives children added without layout params the full width and height, so both fill the page. The text view is visible from the start and is hidden only when there are rows, so it never covers contacts. I keep building views in code, since the fragment inflates no layout, and I keep the texts as private constants beside the type constants for the same reason: the whole page lives in this class.

Retry is the part that shapes the code. The branch that picks the list type and starts the request has to be reachable a second time, so it moves out of onCreateView into loadContacts, which takes the RecyclerView and the status view. onCreateView calls it once, and the tap handler calls it again. Each call reads the type from the arguments, and requireArguments works equally well on a later call, because the arguments belong to the fragment and not to the view.

I considered keeping the request object and calling request() on it again. Nothing here says whether such an object may be sent twice, so I prefer a new one per attempt, which is how the code already uses it. Each attempt also gets a new, empty adapter. That costs nothing, because a retry is possible only after a failure, and after a failure the previous adapter is still empty.

Another idea is to fall back on the locally stored copy when the server cannot be reached. The code here only writes to that storage, and I would have to check whether FollowDao and UsersContactDao offer a suitable read. Showing stale contacts as if they were current is also a product decision. A retry answers the immediate need without settling that question.

A tap must not start a second request while one is running. loadContacts therefore sets the loading text, clears the click listener and marks the view as not clickable before it starts the request. Clearing alone is not quite enough, because setOnClickListener makes a view clickable even when it is passed null, and an accessibility service could then announce an action that does nothing. Setting a real listener after a failure makes the view clickable again.

To decide between hiding the text and showing the empty message I ask the adapter for getItemCount() after setList has run, and I do not inspect result. The adapter is what the user sees, so its count is the right question, and the check adds no new assumption about what the server callback delivers. This happens before the result is saved, so the page already shows its final state when storage work begins.

The storage calls themselves keep their order. In the friend callback the new status call sits between setList and setAllContactsDeleted(true), so the blanket mark still comes before the fresh list is written. On failure neither branch touches storage, just as now. An unknown type value such as 2 still falls through to the friend branch and therefore gets the friend wording when it is empty.

A callback may arrive after the view has been destroyed. The adapter is already captured by the callback today, and I pass the status view along in the same way and do not store it in a field. A late result then changes the status only on a view that is no longer shown, and if the view has been created again in the meantime, the new one has its own status view and its own request. For callers nothing moves: onCreateView still returns a View, and ContactTabsActivity goes on creating its follow and friend pages through newInstance with the two type constants.

A test should pin down the transitions for both types. Right after creation the loading text is visible and not clickable. A non-empty result hides it, and an empty one shows the wording for that type. An error shows the retry text, and one tap starts exactly one new request and brings back the loading text, with a second tap during that request doing nothing. A failure followed by a successful retry should end with the rows visible and the status hidden. Driving this needs some way to stand in for the server requests, which are created inline, so a manual check with the network switched off and on again is probably the practical first step.

@@ -1,16 +1,20 @@
 /*
  * A fragment that shows one contact list in a RecyclerView built in code. newInstance stores the
- * list type in the arguments, and onCreateView uses it to pick the follow or friend adapter and
+ * list type in the arguments, and loadContacts uses it to pick the follow or friend adapter and
  * start the matching server request. On success, the result fills the adapter and is saved through
- * FollowDao or UsersContactDao. On failure, only a toast with the server message appears, and the
- * list stays empty.
+ * FollowDao or UsersContactDao. On failure, a toast with the server message appears, and the list
+ * stays empty. A status text over the list tells loading, empty and failed apart, and tapping it
+ * after a failure loads the list again.
  */
 package com.belvinex.shejiao.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +44,11 @@
     public static final int TYPE_FOLLOW = 0;
     public static final int TYPE_FRIEND = 1;
 
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY_FOLLOW = "还没有关注的人";
+    private static final String STATUS_EMPTY_FRIEND = "还没有好友";
+
     /**
      * Arguments survive fragment recreation, so the type is kept. A fragment created without
      * newInstance has no arguments, and requireArguments would then throw.
@@ -57,17 +66,38 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         RecyclerView recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        TextView statusView = new TextView(inflater.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        // The whole view is built here; no layout file is inflated. Children added without layout
+        // params fill the FrameLayout, so the status text lies over the list.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(recyclerView);
+        root.addView(statusView);
+        loadContacts(recyclerView, statusView);
+        return root;
+    }
+
+    /**
+     * Starts one load of the list, first from onCreateView and again for each retry. The status
+     * view ignores taps until this load has failed, so two loads never run for the same view.
+     */
+    private void loadContacts(RecyclerView recyclerView, TextView statusView) {
+        statusView.setText(STATUS_LOADING);
+        // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+        statusView.setOnClickListener(null);
+        statusView.setClickable(false);
         // Only 0 picks the follow list. Any other value, such as 2, falls through to the friend
         // branch.
         if (requireArguments().getInt("type") == TYPE_FOLLOW) {
             FollowAdapter adapter = new FollowAdapter(new ArrayList<>());
             recyclerView.setAdapter(adapter);
-            // Each time the view is created, a fresh request starts. Its callback writes into the
-            // adapter captured here.
+            // Each load starts a fresh request. Its callback writes into the adapter and the
+            // status view captured here.
             new FollowListRequest() {
                 @Override
                 public void onPostExecute(List<FollowModel> result) {
                     adapter.setList(result);
+                    showLoadedStatus(adapter, statusView, STATUS_EMPTY_FOLLOW);
                     // The list is saved after it is shown, so the stored copy matches what the
                     // user sees.
                     FollowDao.saveFollows(result);
@@ -77,6 +107,7 @@
                 public void onErrorResult(ErrorResult result) {
                     // On error, the adapter keeps the empty list it was given.
                     ToastUtils.showShort(result.msg);
+                    showFailedStatus(recyclerView, statusView);
                 }
             }.request();
         } else {
@@ -86,6 +117,7 @@
                 @Override
                 public void onPostExecute(List<FriendModel> result) {
                     adapter.setList(result);
+                    showLoadedStatus(adapter, statusView, STATUS_EMPTY_FRIEND);
                     // 全量同步：不在列表中的好友标为已删除
                     UsersContactDao.setAllContactsDeleted(true);
                     // This save must follow the blanket mark above. Swapping the two calls would
@@ -96,10 +128,25 @@
                 @Override
                 public void onErrorResult(ErrorResult result) {
                     ToastUtils.showShort(result.msg);
+                    showFailedStatus(recyclerView, statusView);
                 }
             }.request();
         }
-        // The RecyclerView is the fragment's whole view; no layout file is inflated.
-        return recyclerView;
+    }
+
+    /**
+     * Hides the status text when the adapter has rows, and shows emptyText when it has none.
+     */
+    private void showLoadedStatus(RecyclerView.Adapter<?> adapter, TextView statusView, String emptyText) {
+        statusView.setText(emptyText);
+        statusView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells the user that loading failed and lets a tap start the next attempt.
+     */
+    private void showFailedStatus(RecyclerView recyclerView, TextView statusView) {
+        statusView.setText(STATUS_FAILED);
+        statusView.setOnClickListener(v -> loadContacts(recyclerView, statusView));
     }
 }
